The UI deadlock watchdog always polls every 1.5 seconds and reports only after five matching polls, so the main thread has to stay stuck on the same stack for about 7.5 seconds. Both numbers are fixed inside the class. Someone chasing a short freeze, or running on a slow device where brief waits are normal, cannot adjust how sensitive the monitor is without changing its code. Whoever starts the monitor should be able to choose both the polling interval and the number of matching polls. Starting it with no arguments must keep today's behaviour.

The monitor is a plain `Thread` subclass with no declared constructor. Its loop sleeps with a literal `Thread.sleep(1500)` and compares `mSameLockIterations` against the constant `ITERATIONS_LIMIT`, which is 5. The comment beside the comparison spells out the result: the first blocked poll only stores the stamp, each matching poll after it adds one, so detection needs six polls across five 1.5-second sleeps, about 7.5 seconds. The file header describes the same fixed numbers. Nothing about the timing can be set from outside.

I want to add a constructor that takes the poll interval in milliseconds and the iteration limit. The values go into two final fields, `mPollIntervalMs` and `mIterationsLimit`. I also add an explicit no-argument constructor that delegates with the current values, 1500 and `ITERATIONS_LIMIT`. Any code that already does `new DeadLockMonitor()` probably exists somewhere in the app, and it must keep compiling and behave exactly as before. I keep `ITERATIONS_LIMIT` and add a matching `POLL_INTERVAL_MS` constant so the defaults are named in one place and not repeated as literals.

One alternative is a setter, or making the existing fields non-final. Setters would let values change while `run` is reading them on another thread, and that would need volatile fields or extra reasoning. Constructor arguments are fixed before `start()` is called, so the final fields are safely visible to the monitor thread and the loop needs no change in structure. Another alternative is static configuration, but that would affect every instance, and the counters are already per-instance.

Validation has to happen in the constructor. A zero or negative interval makes no sense: `Thread.sleep` rejects a negative value with an exception, and that exception would be silently swallowed by the surrounding `catch (Throwable ignore)`, so the loop would spin without pausing. A limit below 1 is worse. The comparison is `==`, and the count only ever increases from 0 after the first matching poll, so with a limit of 0 or less it never equals the limit and the monitor can never report. I throw `IllegalArgumentException` for an interval of 0 or less and for a limit below 1, so a bad setting fails at construction and not silently later. The `==` comparison stays as it is. With a limit of at least 1, the count reaches it exactly, and the loop breaks on that same poll.

Two places in the loop change. The comparison becomes `mSameLockIterations == mIterationsLimit`, and the sleep becomes `Thread.sleep(mPollIntervalMs)`. The comment about swallowed interrupts stays true, because that catch is unchanged. The comment that counts six polls and 7.5 seconds becomes false for non-default settings, so I rewrite it in terms of the limit plus one polls spanning limit sleeps, and keep the default figures as an example. The file header also states "about every 1.5 seconds" and "reaches five", so I reword it to say these are the defaults unless the creator passes other values.

Here is a worked example with the defaults. The main thread is WAITING on one stack and another thread is blocked. The first poll finds `mUiLockHashStamp` at 0, which differs from the computed hash, so it stores the hash and resets the count to 0. The next five polls each match and bring the count to 5, which equals the limit, so the dump is written and the loop ends. That is six polls with five sleeps of 1500 ms, the same as today. Now take `new DeadLockMonitor(500, 3)` on the same freeze. After the storing poll, three matching polls bring the count to 3 and trigger the dump. That is four polls separated by three sleeps of 500 ms, so it reports about 1.5 seconds after the first blocked poll, where today it would take 7.5 seconds.

Nothing else in the class depends on these numbers. `saveDeadlockInfo`, the hashing and the `Info` snapshot are untouched, so the dump format and its file location stay as they are. The static helpers `itIsUI`, `getStack` and `printStack` that the rest of the app calls are not affected.

A test should check that the no-argument constructor produces the same behaviour as explicit `(1500, 5)`. It should also confirm that a limit of 1 reports on the second consecutive matching blocked poll, and that constructing with an interval of 0 or a limit of 0 throws `IllegalArgumentException`. A timing test with a small interval and a deliberately blocked main thread should show the dump being written after limit plus one polls.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the calling thread is the main Looper thread, renders the current thread's stack
  * as text for logging, and provides a debug watchdog thread. The watchdog polls every thread's
- * stack about every 1.5 seconds. When the thread named "main" is BLOCKED or WAITING while at least
- * one other thread is too, it hashes main's stack and counts consecutive polls that produce the
- * same hash. When that count reaches five, it writes every thread's name, state and stack to the
+ * stack at a fixed interval, 1.5 seconds unless the creator passes another. When the thread named
+ * "main" is BLOCKED or WAITING while at least one other thread is too, it hashes main's stack and
+ * counts consecutive polls that produce the same hash. When that count reaches the limit, five
+ * unless the creator passes another, it writes every thread's name, state and stack to the
  * log and to a timestamped file on external storage, and its loop ends. Its counters are instance
  * fields used only by its own run loop.
  */
@@ -67,6 +68,31 @@
 	public static class DeadLockMonitor extends Thread {
 		private static final String TAG = "DeadLockMonitor";
 		private static final int ITERATIONS_LIMIT = 5;
+		private static final long POLL_INTERVAL_MS = 1500;
+		
+		/** Pause between two polls, in milliseconds. */
+		private final long mPollIntervalMs;
+		
+		/** Number of matching polls after the first blocked one that count as a deadlock. */
+		private final int mIterationsLimit;
+		
+		/**
+		 * Creates a monitor that polls every 1.5 seconds and reports after five matching polls.
+		 */
+		public DeadLockMonitor() {
+			this(POLL_INTERVAL_MS, ITERATIONS_LIMIT);
+		}
+		
+		/**
+		 * @param pollIntervalMs pause between polls, in milliseconds; must be positive
+		 * @param iterationsLimit matching polls after the first blocked one needed to report; must be at least 1
+		 */
+		public DeadLockMonitor(long pollIntervalMs, int iterationsLimit) {
+			if (pollIntervalMs <= 0) throw new IllegalArgumentException("pollIntervalMs must be positive");
+			if (iterationsLimit < 1) throw new IllegalArgumentException("iterationsLimit must be at least 1");
+			mPollIntervalMs = pollIntervalMs;
+			mIterationsLimit = iterationsLimit;
+		}
 		
 		/**
 		 * Set once a deadlock has been saved, so the dump is written at most once per monitor
@@ -115,12 +141,13 @@
     	    	
     	    	if (ui_blocked && non_ui_blocked) {
     	    		// The first blocked poll only stores the stamp. Each matching poll after it
-    	    		// adds one, so detection needs six polls with the same stack, spanning five
-    	    		// 1.5-second sleeps (about 7.5 seconds).
+    	    		// adds one, so detection needs mIterationsLimit + 1 polls with the same stack,
+    	    		// spanning mIterationsLimit sleeps of mPollIntervalMs (six polls and about
+    	    		// 7.5 seconds with the defaults).
     	    		if (mUiLockHashStamp == ui_lock_hash_stamp) {
 	    	    		mSameLockIterations++;
 	    	    		
-	    	    		if (mSameLockIterations == ITERATIONS_LIMIT) {
+	    	    		if (mSameLockIterations == mIterationsLimit) {
 	    	    			if (!mUIDeadlocked) saveDeadlockInfo(stacks);
 	    	    			mUIDeadlocked = true;
 	    	    			break;
@@ -136,7 +163,7 @@
     	    	
     	    	// Interrupts are swallowed here, so interrupting this thread does not stop the
     	    	// loop.
-    	    	try { Thread.sleep(1500); } catch (Throwable ignore) { }
+    	    	try { Thread.sleep(mPollIntervalMs); } catch (Throwable ignore) { }
 	        }
 	    }
 
